The category "view all" URL is built by putting the category id into the listing page template from the cached config, but the substitution treats the id as a regex replacement string. An id containing "$" or "\" either throws or comes out altered. A null id crashes, and an empty id produces a URL whose category slot is blank. Any of these either crashes the home or district list or opens a broken listing.

The id should go into the template exactly as given. With no id at all, there should be no URL, the same as when the config has none.

getCategoryUrl reads the ConfigModel cached under "config_response" and takes its category listing page. If that page is non-blank, it calls categoryPageUrl.replaceAll("@@category_id@@", categoryId) and returns the result. Otherwise it returns "". Callers feed the result straight into launchCategoryActivity, and the district list feeds it into launchSubCategoryActivity.

The pattern side of that replaceAll is harmless, because "@@category_id@@" has no regex metacharacters. The problem is the replacement side. Matcher-based replacement reads "$" followed by digits as a group reference and "\" as an escape for the next character. Take an id such as "12$3". replaceAll treats "$3" as a reference to group 3, which this pattern does not have, so it throws and the click handler that called it crashes. An id with a backslash, such as "a\b", loses the backslash silently and the URL points at category "ab". Ids are probably numeric most of the time. Still, they come from server data this method does not control, and the method's only job is to put that id into the template faithfully.

The second weakness is the id itself. A null categoryId reaches replaceAll as a null replacement and throws a NullPointerException. An empty id goes through without error: with a template "...?cat=@@category_id@@" it returns "...?cat=". That string is not blank, so launchCategoryActivity passes it on as "category_url" and opens a listing for no category. The header comment already states the intended contract: when there is no usable URL, the listing screen opens with no extras. A missing id should follow that same path instead of producing a half-filled URL.

For the substitution I want literal replacement, and String.replace(CharSequence, CharSequence) does exactly that. It replaces every occurrence of the target text with the replacement text, character for character, and gives no special meaning to either. It also keeps the current "every occurrence" behaviour, which the existing comment promises. Another option is to keep replaceAll and wrap the id in Matcher.quoteReplacement. That would work, but it keeps a regex engine in play for what is plain text substitution and needs a java.util.regex import. Plain replace is simpler and easier to verify.

I am not URL-encoding the id. The template may place the placeholder in a path segment or in a query parameter. URLEncoder's form encoding, with spaces turned into "+", is only correct for the latter, and encoding would change the URL for any id the server already expects raw. The task is faithful insertion, not reinterpretation.

For the missing id I check TextUtils.isEmpty(categoryId) at the top of getCategoryUrl and return "" straight away. The config lookup is pointless without an id, and returning early keeps the existing config and listing-page branch unchanged. I will use TextUtils.isEmpty rather than a trim-based check, to match how the file already decides blankness for the URL and the listing page. A whitespace-only id therefore still gets substituted as it stands, which is the faithful-insertion rule applied consistently.

I will move the placeholder text into a private static final CATEGORY_ID_PLACEHOLDER field. The substitution then goes into a small private static helper whose comment explains why replaceAll must not be used there. Without that comment, a later reader would likely "simplify" it back. Both are private, so no caller can come to depend on the names.

Now the comments that would become false or incomplete. The header says getCategoryUrl builds a URL from the cached config and that a missing URL from the config opens the listing with no extras. It needs to say that a blank id also gives no URL and that the id is inserted literally. The comment inside getCategoryUrl lists when "" is returned and needs the blank-id case. The example comment about id 7 stays true, and I will extend it with an id containing "$" to show literal copying. In launchCategoryActivity, the note about skipped extras gains a sentence saying that getCategoryUrl now yields a blank URL for a blank id.

What callers notice: a numeric id such as 7 gives exactly the same URL as before, "...?cat=7". An id "12$3" used to throw and now gives "...?cat=12$3". A null id used to throw a NullPointerException and now returns "". An empty id used to return "...?cat=" and now returns "", so the home list opens the category listing without extras. The district list passes whatever getCategoryUrl returns on to launchSubCategoryActivity as the sub-category id, so that value changes in the same cases. Missing config and blank listing page still return "" as before. setAdapter and launchSubCategoryActivity are untouched.

A test should cover these cases. With a cached config whose listing page is "...?cat=@@category_id@@", id "7" should give "...?cat=7". Id "12$3" should give "...?cat=12$3" without throwing, and "a\b" should keep its backslash. A template with the placeholder twice should have both occurrences filled. Null and "" should each give "". A null config and a blank listing page should still give "" whatever the id.

@@ -3,8 +3,9 @@
  * CategoryRecyclerViewAdapter, plus helpers that open the category or sub-category listing
  * screens. Binding code calls setAdapter on every bind, because a recycled holder keeps the
  * adapter from its previous item until then. getCategoryUrl builds a URL from the cached config,
- * and launchCategoryActivity takes that URL. When the config gives no URL, that pair opens the
- * listing screen with no extras.
+ * inserting the category id literally, and launchCategoryActivity takes that URL. When the config
+ * gives no URL, or there is no category id to insert, that pair opens the listing screen with no
+ * extras.
  */
 package com.norrovia.pv.viewholder;
 
@@ -37,6 +38,9 @@
     public CategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
     String fromScreen;
 
+    // Marker in the config's category listing page that is replaced by the category id.
+    private static final String CATEGORY_ID_PLACEHOLDER = "@@category_id@@";
+
     /**
      * Runs on each bind. A fresh vertical layout manager and adapter replace the ones from any
      * earlier item this holder showed.
@@ -64,6 +68,7 @@
     public void launchCategoryActivity(Context mContext,  String categoryUrl, String categoryName) {
         Intent intent = new Intent(mContext, CategoryListingActivity.class);
         // Both extras are skipped for a blank URL, so the category name is not passed either.
+        // getCategoryUrl returns a blank URL for a blank category id as well as for a missing config.
         if (!TextUtils.isEmpty(categoryUrl)) {
             intent.putExtra("category_url", categoryUrl);
             intent.putExtra("CategoryName", categoryName);
@@ -81,16 +86,28 @@
     }
 
     public String getCategoryUrl(Context mContext, String categoryId) {
-        // Looks up the config cached under "config_response". A missing config or a blank listing
-        // page yields "".
+        // Looks up the config cached under "config_response". A blank category id, a missing
+        // config or a blank listing page yields "", so no URL with an empty category slot is
+        // ever handed to the listing screens.
+        if (TextUtils.isEmpty(categoryId)) {
+            return "";
+        }
         ConfigModel configModel = SharedPreferenceManager.getInstance(mContext).getObject("config_response", ConfigModel.class);
         if (configModel != null && !TextUtils.isEmpty(configModel.getCategoryListingPage())) {
             String categoryPageUrl = configModel.getCategoryListingPage();
             // Substitutes every "@@category_id@@" occurrence; e.g. id 7 turns
-            // "...?cat=@@category_id@@" into "...?cat=7".
-            categoryPageUrl = categoryPageUrl.replaceAll("@@category_id@@", categoryId);
-            return categoryPageUrl;
+            // "...?cat=@@category_id@@" into "...?cat=7", and id "12$3" into "...?cat=12$3".
+            return fillCategoryId(categoryPageUrl, categoryId);
         }
         return "";
     }
+
+    /**
+     * Replaces every CATEGORY_ID_PLACEHOLDER in template with categoryId, character for character.
+     * String.replaceAll must not be used here: it reads "$" and "\" in the replacement as group
+     * references and escapes, so an id holding either would throw or come out altered.
+     */
+    private static String fillCategoryId(String template, String categoryId) {
+        return template.replace(CATEGORY_ID_PLACEHOLDER, categoryId);
+    }
 }
